The expense list only shows the info icon when the exact Context handed to the adapter is the screen that implements DetailScreen. If the screen arrives inside a wrapper, such as a themed context or a context taken from a view, the check fails. Every row then loses its info icon, even though the screen underneath can show details. The icon should appear whenever the given context is, or wraps, such a screen. Passing the activity directly and passing an application context should behave exactly as they do now.

Today getView decides on every bind whether to show img_detail by testing mContext instanceof DetailScreen. When the test passes, the icon becomes visible and its click listener casts mContext back to DetailScreen and calls showDetailScreen(position). When it fails, the icon is set to GONE. The constructor stores whatever Context it receives and also uses it for the LayoutInflater. The file comments state the same rule: the info icon works only when the Context passed in implements DetailScreen.

The weakness is that instanceof only looks at the outermost object. Android often hands out an activity wrapped in a ContextWrapper subclass. A ContextThemeWrapper built for a themed list, or the context of a view under a support library, is the wrapper, not the activity. Such a wrapper does not implement DetailScreen, so the check fails although its base context does. The user sees the rows with no info icon and has no way to open the details. The wrapper is a perfectly valid context for inflating rows, so nothing else hints that anything went wrong.

The fix I want is to find the DetailScreen by walking the wrapper chain. Start at the given context. Return it if it implements DetailScreen. Otherwise, if it is a ContextWrapper, move to its getBaseContext() and repeat. Stop at the first context that is not a wrapper, or at null. For safety, also stop at a wrapper whose base is itself, so a malformed chain cannot loop forever. An Activity is itself a ContextWrapper whose base is the platform's internal context, so the walk ends right after it. An Application behaves the same way and yields nothing.

I considered keeping the per-bind instanceof test and just adding unwrapping inside getView. But the adapter's context never changes after construction, so resolving the screen once in the constructor and keeping it in a field is simpler. It also means the click listener calls a typed reference instead of casting mContext. getView then tests whether that field is null. mContext stays as it is, because the inflater still comes from it and nothing in this change needs it to be the screen. The lookup belongs in a small private static helper beside the constructor, since it reads only its argument.

Both branches in getView still set the visibility of img_detail, so recycled rows never keep a stale icon. The listener is still replaced on each bind so that it carries the current position. Only the condition and the call target change. I also need to mend the comments that describe the old rule: the header comment, the constructor's Javadoc and the inline note above the branch, which now says the screen is resolved once while visibility is still set on every bind. The helper needs an import for android.content.ContextWrapper.

Callers that pass the activity directly are unaffected. My_Expence_Activity implements ExpenseAdaptor.DetailScreen and constructs the adapter with My_Expence_Activity.this. The first step of the walk finds it, so the icon shows and taps reach it as before. The DetailScreen interface and the constructor signature stay the same, so nothing else in the program needs to change.

Two examples make the difference concrete. If a ContextThemeWrapper around My_Expence_Activity is passed, the present code sees a wrapper that is not a DetailScreen and hides the icon on every row. With the new lookup, the walk reaches the activity on the second step, so the icon is visible, and tapping it on the third row calls showDetailScreen(2). If an application context is passed, both versions hide the icon: the walk steps from the Application to its base context, finds no DetailScreen, and the field stays null.

A test should pin down three cases, which Robolectric could build without much trouble. First, passing the activity directly shows the icon, and a click delivers the row position. Second, passing a ContextThemeWrapper around the same activity gives the same visibility and the same callback. Third, a plain application context leaves img_detail GONE. It is also worth binding a recycled view at a new position and checking that the click reports the new position rather than the old one.

@@ -2,13 +2,14 @@
  * Binds each expense map to a row of row_expense_list, reusing rows through a ViewHolder stored as
  * the view's tag. getView fills type and amount, hides project, detail and address when they are
  * empty, and shows the sync mark only for synced rows. The info icon works only when the Context
- * passed in also implements DetailScreen. In that case the adapter calls back into it with the
- * position of the tapped row.
+ * passed in implements DetailScreen, or wraps one that does. In that case the adapter calls back
+ * into it with the position of the tapped row.
  */
 package com.galretra.adaptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +44,41 @@
 	private Context mContext;
 	private ArrayList<Map<String, String>> arrayList;
 	private LayoutInflater inflater;
+	private DetailScreen detailScreen;
 
 	/**
-	 * The context is both the source of the inflater and the possible DetailScreen. An Activity
-	 * that implements the interface must be passed, rather than an application context, for the
-	 * info icon to appear.
+	 * The context is both the source of the inflater and the possible DetailScreen. The
+	 * DetailScreen is looked up once, following ContextWrapper base contexts, so an Activity that
+	 * implements the interface may be passed directly or inside a wrapper such as a themed
+	 * context. An application context finds none, and the info icon stays hidden.
 	 */
 	public ExpenseAdaptor(Context context, ArrayList<Map<String, String>> arrayList) {
 		this.mContext = context;
 		this.arrayList = arrayList;
 		inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		detailScreen = findDetailScreen(context);
+	}
+
+	/**
+	 * Returns the first context in the wrapper chain that implements DetailScreen, or null when
+	 * the chain ends without one.
+	 */
+	private static DetailScreen findDetailScreen(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof DetailScreen) {
+				return (DetailScreen) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -106,14 +132,15 @@
 		// keeps null from throwing.
 		holder.img_sync.setVisibility("1".equals(row.get("Sync")) ? View.VISIBLE : View.GONE);
 
-		// Checked on every bind. Both branches set visibility, so a recycled row keeps no stale
-		// icon, and the listener is replaced so it carries the current position.
-		if (mContext instanceof DetailScreen) {
+		// The screen is resolved once in the constructor, but visibility is set on every bind.
+		// Both branches set it, so a recycled row keeps no stale icon, and the listener is
+		// replaced so it carries the current position.
+		if (detailScreen != null) {
 			holder.img_detail.setVisibility(View.VISIBLE);
 			holder.img_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((DetailScreen) mContext).showDetailScreen(position);
+					detailScreen.showDetailScreen(position);
 				}
 			});
 		} else {
